Video lengths taken from the name are sometimes plainly wrong. A recording whose name ends in a date or time stamp is treated as lasting tens of thousands of seconds, an underscore in a folder can be mistaken for the one before the length, and a URL with a query string can yield a number from the query.

Only the file name itself should be consulted, and only a number that can reasonably be a length in seconds should count. Anything else should be treated as no length, so the real duration is read from the media where that is supported. Ordinary names ending in seconds must keep working.

The name is the preferred source of a video's length: getVideoDuration first tries the seconds written there and only reads the media metadata when that yields nothing. That order is sensible, because reading metadata means opening the file or going to the network. It also means that a wrong number from the name wins over a correct one from the media, so the name reading has to be strict about what it accepts.

At present it is not strict. parseFileName splits the whole string it is given on underscores and works on the last piece up to its first dot. It has no idea where the file name begins or ends. getTimeFromUrl then hands that text straight to Long.parseLong and returns whatever comes back, with 0 only when the text is not a number at all.

The first failure is the stamped name. Take a local path ending in VID_20240612_153000.mp4, a common pattern for camera recordings. The text after the last underscore is 153000, which parses cleanly, so the present lines report 153000 seconds, or 42 and a half hours. It is really half past three in the afternoon. Because the number is positive, the metadata that holds the true length is never consulted.

The second failure is about position. For a URL whose file name is video2_Ab12Cd34_15.mp4 and whose query is sign=k_9.x, the last underscore sits in the query, so the present lines give 9 instead of 15. A folder can do the same: trip_7.2/video.mp4 gives 7 today although the file name carries no length. With the new lines the first gives 15, and the second gives an empty text and therefore 0.

I fix the position problem inside parseFileName rather than only in getTimeFromUrl. The existing test already passes it a path with a folder, so it is expected to cope with paths, and two notions of the file name in one class would soon drift apart. The splitting on underscores and the dot stays as it is; only its input becomes the last path segment. A name such as a_b still gives the empty text, as the comment there says.

Cutting at a question mark or hash must not apply to everything. Both characters are legal in a local file name, and clip#1_15.mp4 should still give 15. So I cut only when the path is remote, using the same startsWith("http") test that already chooses how the retriever is opened. Sharing that test keeps the two decisions aligned. The cut has to come before the search for the last slash, since a query can itself contain slashes.

For the number I considered a ceiling in seconds, such as one day. That fails for stamps early in the day: 001500 would parse as 1500 and look like a believable 25 minutes. Counting digits separates the cases better. A time of day written as hours, minutes and seconds has six digits, a date with a full year has eight, and epoch stamps have ten or more. Five digits still allow up to 99999 seconds, more than a day, which is generous for a video.

I also require plain digits. Long.parseLong accepts a sign, so a name ending in _-5.mp4 currently returns minus five, which is not a length. Once the text is known to be one to five decimal digits, parsing cannot overflow or throw, so the catch for NumberFormatException has no remaining purpose and the check replaces it. The null check at the top stays, and parseFileName still returns the raw text, so a stamp such as 153000 is refused only where it would be read as seconds.

Some behaviour changes are visible to callers. OrderDetailPresenter formats the result of getTimeFromUrl directly, without asking for the metadata, so a stamped name there becomes zero time rather than an absurd one. The callers of getVideoDuration get the metadata value instead. A length padded with zeros to six digits, such as 000015, is no longer accepted, because it cannot be told apart from a time of day. I think that is the right side to err on.

There is a cost to the fallback as well. A remote video with a stamped name used to return immediately and now opens the URL, which may take a while. Whether every caller is off the main thread still has to be checked. In the other direction, a URL whose query hid the length, for example one ending in an underscore followed by letters, used to go to the network and now gets its answer from the name.

What remains ambiguous is a short counter: a file called MOV_0012.mp4 still reads as 12 seconds. Nothing in the name distinguishes that from a real length, and refusing leading zeros would also refuse a padded 05. I leave it alone rather than guess. The signatures of the public methods stay the same, and the new checks are private, since no caller needs them separately.

Tests can cover most of this without a device, because parseFileName and getTimeFromUrl are plain string work. I would pin the ordinary name giving 15, the query case giving 15, the folder case giving 0, the stamp 153000 giving 0, and 99999 accepted next to 100000 refused. A local name containing a hash should keep its seconds, and a signed number should give 0. The metadata fallback itself needs an Android environment, so it probably belongs in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Turns video names, URLs and millisecond or second values into durations and "mm:ss" text.
  * getVideoDuration first tries the seconds written in the name through getTimeFromUrl. If that
- * yields nothing, it reads the media metadata.
+ * yields nothing, it reads the media metadata. Only the file name itself counts: folders and the
+ * query or fragment of a URL are left out, and a number too long for a length in seconds, such as
+ * a date or a time of day, is not taken for one.
  */
 package com.mirera.ontheway.moduel.video.util;
 
@@ -11,10 +13,18 @@
 import java.util.Locale;
 
 public class VideoTimeFormatter {
+    /**
+     * Most digits a length in seconds may have in a name. A time of day (HHmmss) has six, a date
+     * eight and an epoch stamp ten or more, so none of them passes for a length.
+     */
+    private static final int MAX_SECONDS_DIGITS = 5;
+
     public static String parseFileName(String fileName) {
-        // Takes the text after the last underscore, up to its first dot. Without an underscore, or
-        // without a dot after it, the result is empty; for example "a_b" gives "".
-        String[] arr = fileName.split("_");
+        // Looks only at the last path segment, so an underscore in a folder or in the query of a
+        // URL does not count. Takes the text after the last underscore, up to its first dot.
+        // Without an underscore, or without a dot after it, the result is empty; for example
+        // "a_b" gives "".
+        String[] arr = lastSegment(fileName).split("_");
         String fName = "";
         if (arr != null && arr.length > 1) {
             String[] arr2 = arr[arr.length - 1].split("\\.");
@@ -47,17 +57,31 @@
 
     /**
      * Seconds written after the last underscore of a video key or URL, e.g.
-     * ".../video2_Ab12Cd34_15.mp4" gives 15; 0 when there is none.
+     * ".../video2_Ab12Cd34_15.mp4" gives 15; 0 when there is none. A stamp such as the one in
+     * "VID_20240612_153000.mp4" is not a length and gives 0 too.
      */
     public static long getTimeFromUrl(String url) {
         if (url == null) {
             return 0;
         }
-        try {
-            return Long.parseLong(parseFileName(url));
-        } catch (NumberFormatException e) {
-            return 0;
+        String text = parseFileName(url);
+        return isPlainSeconds(text) ? Long.parseLong(text) : 0;
+    }
+
+    /**
+     * Whether the text is one to MAX_SECONDS_DIGITS decimal digits, without a sign.
+     */
+    private static boolean isPlainSeconds(String text) {
+        if (text.isEmpty() || text.length() > MAX_SECONDS_DIGITS) {
+            return false;
         }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -77,8 +101,8 @@
     }
 
     /**
-     * Duration in milliseconds: from the seconds in the name when present, otherwise read from the
-     * file or URL; 0 when it cannot be read.
+     * Duration in milliseconds: from the seconds in the name when getTimeFromUrl finds them,
+     * otherwise read from the file or URL; 0 when it cannot be read.
      */
     public static long getVideoDuration(String path) {
         long seconds = getTimeFromUrl(path);
@@ -89,7 +113,7 @@
         try {
             // A remote URL goes through the MediaMetadataRetriever overload that takes request
             // headers, here an empty map.
-            if (path.startsWith("http")) {
+            if (isRemote(path)) {
                 retriever.setDataSource(path, new HashMap<String, String>());
             } else {
                 retriever.setDataSource(path);
@@ -107,4 +131,28 @@
             }
         }
     }
+
+    private static boolean isRemote(String path) {
+        return path.startsWith("http");
+    }
+
+    /**
+     * The file name at the end of a path, key or URL. The query and fragment are cut from URLs
+     * only, because '?' and '#' may be part of a local file name.
+     */
+    private static String lastSegment(String path) {
+        int end = path.length();
+        if (isRemote(path)) {
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+        }
+        String name = path.substring(0, end);
+        return name.substring(name.lastIndexOf('/') + 1);
+    }
 }
